Opening the track selection dialog takes too much hand assembly. Every caller has to build a fragment per renderer, copy in the mapped track info, renderer index, disabled flag and overrides, and add a matching track type. If a renderer of another type, such as metadata, slips in, the tab title throws; an empty renderer gives a blank page. The dialog should be able to build its own pages from the mapped track info and the selector's current parameters. Only renderers it can label and show should become pages, each starting from the live selection. Callers also need a way to ask beforehand whether there is anything to show.

Today the dialog is a shell. The constructor creates an empty `fragmentsByPosition` and an empty `rendererTypes`, and everything else is left to whoever opens it. The file's own comments spell out the contract: pages in `fragmentsByPosition` must line up index for index with `rendererTypes`, and `getPageTitle` throws `IllegalArgumentException` for any track type other than video, audio and text. Each `TrackSelectionFragment` also needs its `mappedTrackInfo`, `rendererIndex`, `disabled`, `allowAdaptiveSelections`, `allowMultipleOverrides` and a non-null `overrides` list before its view is built. That is six fields per page, plus two parallel collections that must be kept in step.

The test shows what this costs a caller. It creates the dialog and a fragment, puts the fragment under the renderer index, adds `info.getRendererType(renderer)` to `rendererTypes` and only then wires the listener. Elsewhere in the program, `TrackOverrideListener` looks pages up with `fragmentsByPosition.get(rendererIndex)`, so the key really has to be the renderer index. Every place that opens this dialog has to repeat all of that. Nothing here protects it from a renderer the dialog cannot label, or from one with no track groups at all.

The missing piece is a single way to build the whole set of pages from what the player already has: a `MappingTrackSelector.MappedTrackInfo` and the `DefaultTrackSelector.Parameters` that are currently in force. The disabled flag for a renderer comes from `parameters.getRendererDisabled(i)`. Its existing override comes from `parameters.getSelectionOverride(i, trackGroups)`, where `trackGroups` is `mappedTrackInfo.getTrackGroups(i)`. Both belong to the ExoPlayer library the file already depends on. The one new import is `TrackGroupArray` from the source package.

I add a static factory, `createForMappedTrackInfo`, beside the constructor. It takes the title resource, the mapped track info, the parameters and the two allow flags. It walks the renderers in ascending index order. For each renderer that should get a page, it creates a fragment, fills it, puts it into `fragmentsByPosition` under the renderer index and appends the renderer type to `rendererTypes`. Because the loop runs in ascending order and the sparse array's `valueAt` also yields ascending keys, position i in the adapter and index i in `rendererTypes` always describe the same renderer. That removes the easiest way to break the pairing the field comment warns about.

Which renderers get a page is decided by a private helper. A renderer qualifies only if its `TrackGroupArray` has a non-zero `length` and its type is one of `C.TRACK_TYPE_VIDEO`, `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_TEXT`. The second condition deliberately mirrors the three cases `getPageTitle` handles, so a page built this way can never reach its `default` branch. I leave `getPageTitle` itself alone. Hand-filled dialogs keep the same behaviour, including the exception for an unknown type, and the factory simply never produces one.

The factory does not take the positive or dismiss listeners. The natural positive listener, `TrackOverrideListener`, is constructed with the dialog itself as an argument, so it cannot exist before the factory returns. Taking it as a parameter would force callers into an awkward two-step anyway. So the factory sets `titleResId` and the pages, and the caller assigns `positiveListener` and `dismissListener` on the returned instance, as it does now. The doc comment says this plainly, because the OK handler calls `positiveListener` directly.

Filling a fragment is pulled into an `init` method on `TrackSelectionFragment` rather than written inline in the factory. Someone building pages by hand can use the same path and get the same guarantees. `init` always leaves `overrides` as a fresh, mutable `ArrayList`, which satisfies the comment in `onCreateView` that the list must be non-null because its size is read. The list holds the initial override if there is one and is empty otherwise. I use a new `ArrayList` rather than an immutable singleton because I cannot be sure no listener mutates the list it gets back from the fragment.

Parameters only ever carry one override per renderer, so the list from `init` has at most one entry. With `allowMultipleOverrides` false, `overrideCount` in `onCreateView` is `Math.min(overrides.size(), 1)`, and with it true it is `overrides.size()`. For a list of zero or one entries both give the same count. The single override, when present, is put into the view's map under its `groupIndex`, exactly as a hand-built page would be.

Callers also need to know in advance whether the dialog would have anything on it. Opening a dialog with zero pages gives an empty pager with the tab strip hidden, because `onCreateView` hides tabs when `fragmentsByPosition.size() <= 1`. So I add `willHaveContent(mappedTrackInfo)`. It runs the same per-renderer test and returns true as soon as one renderer qualifies. Sharing the private helper means the check and the factory cannot drift apart.

Take an example with four renderers. Renderer 0 is video with one group, renderer 1 is audio with two groups, renderer 2 is text with zero groups, and renderer 3 is a metadata renderer with one group. Under the present code, a caller who naively adds all four gets a blank text page, and `getPageTitle` throws `IllegalArgumentException` for position 3. Under the new factory, `fragmentsByPosition` holds keys 0 and 1, `rendererTypes` is video then audio, the tab strip is visible since the size is 2, and `willHaveContent` returns true.

A second example: only renderer 1 is audio with groups, and the parameters mark renderer 1 disabled. The factory gives one page keyed 1, with `disabled` true and an empty `overrides` list, and the tab layout is hidden because the size is 1. `TrackOverrideListener` can still find the page under index 1. If instead every renderer has zero track groups, the factory returns a dialog with no pages and `willHaveContent` returns false, so the caller can skip showing it.

The rest of the work is comments that would otherwise go stale. The file header says callers fill the fields by hand before the view is created. It now says they may either do that or use the factory and set only the listeners. The `fragmentsByPosition` comment gains a note that the factory keys pages by renderer index in ascending order, and the `rendererTypes` comment notes that the factory only adds the three labelled types. The fragment's field comment now says the fields are set directly or through `init`. No existing name, field or behaviour changes, so the test's manual construction and the lookups in `TrackOverrideListener` work as before.

A test should pin down three things. First, a mixed set of renderers yields pages only for video, audio and text renderers with groups, keyed by renderer index, with `rendererTypes` matching in order. Second, a renderer that the parameters disable, or that has a selection override, starts its page in that state once the view is built. Third, `willHaveContent` is false when no renderer qualifies. It would also be worth asserting that `overrides` is never null after `init`, whether or not an override was passed, since `onCreateView` depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one tab per track renderer, where each tab hosts a TrackSelectionFragment
- * built around a TrackSelectionView. Callers fill fragmentsByPosition, rendererTypes, titleResId
- * and the listeners before the view is created, because the pager adapter reads those fields
- * directly. Each fragment copies its settings into its TrackSelectionView and registers itself as
+ * built around a TrackSelectionView. Callers either fill fragmentsByPosition, rendererTypes,
+ * titleResId and the listeners by hand, or build the pages from a MappedTrackInfo and the
+ * selector's current Parameters with createForMappedTrackInfo and then set only the listeners.
+ * Either way this happens before the view is created, because the pager adapter reads those
+ * fields directly. Each fragment copies its settings into its TrackSelectionView and registers itself as
  * that view's listener. Later changes come back through onTrackSelectionChanged and overwrite the
  * fragment's disabled and overrides fields. When OK is pressed, positiveListener runs before the
  * dialog is dismissed, so it can still read those fields from the fragments.
@@ -27,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.material.tabs.TabLayout;
@@ -43,12 +46,14 @@
     /**
      * Pages are keyed by int, but the adapter reads them with valueAt, so they appear in ascending
      * key order whatever order they were added in. The value at position i here must match the
-     * entry at index i in rendererTypes.
+     * entry at index i in rendererTypes. createForMappedTrackInfo keys each page by its renderer
+     * index and adds pages in ascending renderer order, so both stay in step.
      */
     public final SparseArray<TrackSelectionFragment> fragmentsByPosition;
     /**
      * Holds one C track type per page position and is used only for tab titles. getPageTitle
      * accepts only video, audio and text, and throws IllegalArgumentException for any other type.
+     * createForMappedTrackInfo only adds renderers of those three types.
      */
     public final ArrayList<Integer> rendererTypes;
 
@@ -59,6 +64,70 @@
     public TrackSelectionDialog() {
         fragmentsByPosition = new SparseArray<>();
         rendererTypes = new ArrayList<>();
+    }
+
+    /**
+     * Builds a dialog with one page for every renderer that has at least one track group and a
+     * video, audio or text type. Each page starts from the renderer's disabled flag and selection
+     * override in parameters. The listeners are left null: the caller sets them afterwards, since a
+     * positive listener usually needs this dialog instance.
+     */
+    public static TrackSelectionDialog createForMappedTrackInfo(
+            int titleResId,
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            DefaultTrackSelector.Parameters parameters,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides) {
+        TrackSelectionDialog dialog = new TrackSelectionDialog();
+        dialog.titleResId = titleResId;
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (!showTabForRenderer(mappedTrackInfo, i)) {
+                continue;
+            }
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
+            TrackSelectionFragment fragment = new TrackSelectionFragment();
+            fragment.init(
+                    mappedTrackInfo,
+                    i,
+                    parameters.getRendererDisabled(i),
+                    parameters.getSelectionOverride(i, trackGroups),
+                    allowAdaptiveSelections,
+                    allowMultipleOverrides);
+            dialog.fragmentsByPosition.put(i, fragment);
+            dialog.rendererTypes.add(mappedTrackInfo.getRendererType(i));
+        }
+        return dialog;
+    }
+
+    /** Returns whether createForMappedTrackInfo would give at least one page for this info. */
+    public static boolean willHaveContent(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (showTabForRenderer(mappedTrackInfo, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showTabForRenderer(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        if (trackGroups.length == 0) {
+            return false;
+        }
+        return isSupportedTrackType(mappedTrackInfo.getRendererType(rendererIndex));
+    }
+
+    // Must accept exactly the types that getPageTitle can label.
+    private static boolean isSupportedTrackType(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+            case C.TRACK_TYPE_AUDIO:
+            case C.TRACK_TYPE_TEXT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -158,9 +227,10 @@
             extends Fragment
             implements TrackSelectionView.TrackSelectionListener {
         /**
-         * These fields are set by the creator before the view is built and are copied into the
-         * TrackSelectionView in onCreateView. After the user changes the selection, disabled and
-         * overrides hold the current choice rather than the initial one.
+         * These fields are set by the creator, either directly or through init, before the view is
+         * built, and are copied into the TrackSelectionView in onCreateView. After the user
+         * changes the selection, disabled and overrides hold the current choice rather than the
+         * initial one.
          */
         public MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
         public int rendererIndex;
@@ -172,6 +242,28 @@
         public TrackSelectionFragment() {
             // Keep this instance across activity re-creation.
             setRetainInstance(true);
+        }
+
+        /**
+         * Fills every field this page needs before its view is built. initialOverride may be null,
+         * in which case overrides starts empty; overrides is never left null.
+         */
+        public void init(
+                MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                int rendererIndex,
+                boolean initialIsDisabled,
+                DefaultTrackSelector.SelectionOverride initialOverride,
+                boolean allowAdaptiveSelections,
+                boolean allowMultipleOverrides) {
+            this.mappedTrackInfo = mappedTrackInfo;
+            this.rendererIndex = rendererIndex;
+            this.disabled = initialIsDisabled;
+            this.allowAdaptiveSelections = allowAdaptiveSelections;
+            this.allowMultipleOverrides = allowMultipleOverrides;
+            this.overrides = new ArrayList<>();
+            if (initialOverride != null) {
+                this.overrides.add(initialOverride);
+            }
         }
 
         @Override
